The transfer selector crashes while it is being inflated when its label text does not contain the highlight string. This can happen when a translation words the label differently, or when a layout variant uses other label text. The lookup then reports "not found", and that result is used directly as the start of the link styling. Span creation throws and the whole screen fails to open.

The selector should still inflate in this case and show the label as plain text. When the highlight string is present, the label should be styled exactly as it is today.

Today the constructor inflates the layout and finds the label view. If the view exists, it copies the label's text into a SpannableString and loads the highlight string from resources. It finds the highlight's position with StringUtils.indexOf, then calls setSpan with a LinkSpan from that position to the end of the text. The position is used exactly as returned. Nothing checks whether the highlight was found at all.

An indexOf-style lookup returns -1 when the needle is absent. SpannableString.setSpan rejects a negative start and throws an IndexOutOfBoundsException. Because this runs inside the constructor, the exception escapes view inflation. The fragment that hosts the selector finds it by id and configures it, and it never gets the chance, because the layout containing it cannot be built. A label that merely lacks the highlight text therefore takes down a whole transfer screen.

Two examples show the difference. Take a label "Need help? Learn more" with the highlight "Learn more". The lookup returns 11 and the length is 21, so the span covers positions 11 to 21, both now and after the fix. Now take a label "Select a bank" with the same highlight. Today the lookup returns -1 and the call becomes setSpan(..., -1, 13, 18), which throws. After the fix, the label keeps "Select a bank" as plain text and the constructor goes on to build the deposit sheet as usual.

I want the missing-highlight case to degrade gracefully. The nearby code suggests an alternative: fall back to styling the whole label by clamping start to 0. I reject that, because it would turn an entire unrelated sentence into a link, and that is a visual lie. Leaving the text untouched is the honest outcome. A label without the highlight has nothing to link.

To keep the constructor readable and the early exit clean, I move the styling into a private helper. The helper returns before calling setSpan when the start is negative. It also builds the LinkSpan only when it will actually be attached. The constructor keeps its existing null check on the label view and only delegates to the helper. The sheet creation and its callback wiring after that stay as they are.

The guard is placed just after the lookup, before the end, the span context and the LinkSpan are computed, and the check is exactly start < 0. A highlight found at position 0 is still styled, so a label that begins with the highlight keeps its link.

I leave the empty-highlight case alone. If the resource were empty, the lookup would return 0 and the whole label would be styled, which is what happens today. That is not a crash, and changing it is not what this fix is about. Likewise the span flag value 18, the use of the default-mask arguments to StringUtils.indexOf, and the "from the highlight to the end" range all keep their current behaviour.

The class header comment currently says the label is restyled from the highlight string onward, without qualification. I amend it to say this happens only when the label contains that string. Otherwise the comment would describe behaviour the class no longer has unconditionally. Callers see no API change. The getters, setters and public fields used elsewhere are untouched, and the only observable difference is that inflation no longer throws.

A test should inflate the selector with label text that lacks the highlight and assert that construction succeeds. It should check that the label's text equals the original and carries no LinkSpan, and that getCpDfDepositSheet returns a non-null sheet. A second case, with the highlight at the end of the label, should assert that exactly one LinkSpan spans from the highlight's index to the text length. A third case, with the highlight at index 0, should confirm that the boundary still gets styled.

@@ -1,6 +1,7 @@
 /*
  * Inflates a transfer selection layout and restyles its label so that the text from a highlight
- * string onward carries a LinkSpan. It then creates a SelectionSheet2 whose dialogHelper calls
+ * string onward carries a LinkSpan; a label that does not contain the highlight string keeps its
+ * plain text. It then creates a SelectionSheet2 whose dialogHelper calls
  * back into this view. The view model and the item click listener are only stored through their
  * setters.
  */
@@ -40,19 +41,7 @@
       View.inflate(this.getContext(), 2131558452, this);
       TextView labelView = (TextView)this.findViewById(2131362368);
       if (labelView != null) {
-         CharSequence text = labelView.getText();
-         // The label's text is copied into a SpannableString so spans can be added, and setText
-         // below replaces the original text with the styled copy.
-         SpannableString spannable = new SpannableString(text);
-         String highlight = this.getContext().getString(2132017274);
-         KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", highlight);
-         // Style the text from the highlighted part to the end
-         int start = StringUtils.indexOf((CharSequence)spannable, highlight, 0, false, 6);
-         int end = spannable.length();
-         Context spanContext = this.getContext();
-         KotlinIntrinsics.checkNotNullExpressionValue("getContext(...)", spanContext);
-         spannable.setSpan(new LinkSpan(spanContext, 2131296263), start, end, 18);
-         labelView.setText((CharSequence)spannable);
+         this.applyHighlightSpan(labelView);
       }
 
       Context sheetContext = this.getContext();
@@ -87,4 +76,30 @@
       KotlinIntrinsics.checkNotNullParameter("onItemClickListener", onItemClickListener);
       this.onItemClickListener = onItemClickListener;
    }
+
+   /**
+    * Styles the label text from the first occurrence of the highlight string to the end with a
+    * LinkSpan. When the label does not contain the highlight string, the label keeps its plain
+    * text instead of failing on a negative span start.
+    */
+   private void applyHighlightSpan(TextView labelView) {
+      CharSequence text = labelView.getText();
+      // The label's text is copied into a SpannableString so spans can be added, and setText
+      // below replaces the original text with the styled copy.
+      SpannableString spannable = new SpannableString(text);
+      String highlight = this.getContext().getString(2132017274);
+      KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", highlight);
+      // Style the text from the highlighted part to the end
+      int start = StringUtils.indexOf((CharSequence)spannable, highlight, 0, false, 6);
+      if (start < 0) {
+         // The highlight string is not part of this label, so there is nothing to link and the
+         // original text stays as it is.
+         return;
+      }
+      int end = spannable.length();
+      Context spanContext = this.getContext();
+      KotlinIntrinsics.checkNotNullExpressionValue("getContext(...)", spanContext);
+      spannable.setSpan(new LinkSpan(spanContext, 2131296263), start, end, 18);
+      labelView.setText((CharSequence)spannable);
+   }
 }
